The runtime permission helper handles the two permissions unevenly. The external storage check lets callers pick how the rationale appears (dialog, snackbar or nothing), but the account access check always pops a dialog. Screens that want a quieter snackbar, or no rationale at all, cannot get one. The snackbar rationale also only works when the activity layout has a view with id fab, and fails on any other screen. Both checks should offer the same rationale choices, and a snackbar rationale should work on any activity. Existing calls must behave exactly as they do now.

Today `checkExternalStoragePermission` takes a `RationaleType` and branches on it. When `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE is true, SNACKBAR builds a styled snackbar and DIALOG calls `showReasonAlert`. Anything else shows nothing and requests nothing. `checkGetAccountsPermission` takes no rationale type. Its own comment says a dialog is always used, so the rationale for GET_ACCOUNTS is always the alert dialog built by `showReasonAlert`.

All the snackbar styling sits inline inside the storage check: the background colour from `R.string.snackbar_background`, the height of 100 dp via `Util.convertDpUnitsToPixelUnits`, and a message text with at most three lines in white. The anchor is `activity.findViewById(R.id.fab)`, cast to `FloatingActionButton`, and the comment admits the layout is expected to have that view. On an activity without it, `findViewById` returns null and that null goes straight into `Snackbar.make`, which needs a real view to find a parent. Such a screen can't use the snackbar rationale at all. Probably only the main screen has a fab.

Account access is checked from settings, so a snackbar rationale for it would hit exactly that anchor problem. That is why the two issues belong together. Giving the account check a rationale type is only useful if the snackbar can appear where that check is made.

I want one way of presenting a rationale for both permissions. I'll take the snackbar code out of the storage check into a private helper that takes the activity, a message resource and a `Runnable` to run when OK is tapped. A second private helper will pick between that snackbar and the existing `showReasonAlert` based on the `RationaleType`. For the dialog it wraps the `Runnable` in a `DialogInterface.OnClickListener`, and for NONE or null it does nothing. That last case matches today's `==` comparisons, which also do nothing for null.

The request stays with the caller as a `Runnable`, because the two checks request from different activities and I must not change that. The storage rationale requests from `DivXMobileApp.getInstance().getCurrentActivity()` when OK is tapped. The account rationale requests from the `activity` passed in. Each check builds its own `Runnable` with its own request, so both keep exactly what they do now. I move the comment about "whichever activity is current" onto the storage `Runnable`, where it still applies.

For the anchor, the snackbar helper first looks for `R.id.fab`. If that is missing it falls back to `android.R.id.content`, which every activity window has once its decor exists, and `Activity.findViewById` creates that decor on demand. On the main screen the fab is found first, so the snackbar sits where it sits today. I also drop the cast to `FloatingActionButton`. `Snackbar.make` takes any `View`, and the cast would only add a way to fail if some layout reused the id for another widget. With the cast gone, the `FloatingActionButton` import is no longer used, so it goes too.

One alternative would be to copy the snackbar block into the account check and leave the storage code alone. That gives two copies of the styling, one of them still tied to the fab. Another would be to pass a `View.OnClickListener` into the helpers. But the dialog needs a `DialogInterface.OnClickListener` and the snackbar needs a `View.OnClickListener`, so a plain `Runnable` is the simplest type both can wrap. I'm also not adding lambdas. The file uses anonymous classes throughout, and I'll keep to that.

For account access I add `checkGetAccountsPermission(Activity, RationaleType)` and make the existing one-argument method delegate to it with `RationaleType.DIALOG`. That keeps every current caller on the dialog they get today. That includes `hasGetAccountPermission(Activity)`, which the main activity and the settings fragment call. I also add `hasGetAccountPermission(Activity, RationaleType)`, mirroring the two `hasExternalStoragePermission` overloads, so a settings screen can ask for a snackbar or for NONE. The old comment "A dialog is always used here" becomes false and is removed. The `RationaleType` enum comment is widened to say it now covers both checks.

Return values don't change in either check. The storage check still returns PERMISSION_GRANTED (0) only when both read and write were granted on entry, and PERMISSION_DENIED (-1) otherwise. The account check still returns the status read on entry, since a request started now resolves later through `REQUEST_GET_ACCOUNTS`. The null and finishing-activity early returns are untouched. The title resource stays `R.string.dialog_title_account_access_permission` for both dialogs, as now. I pass it as a resource id, so it is resolved only when a dialog is actually shown.

Example one: the main activity calls `hasExternalStoragePermission(this, RationaleType.DIALOG)` after the user denied storage once. Write is -1 and the platform wants a rationale. Before the change, `showReasonAlert` shows the storage message, and OK requests both permissions from the current activity with code 1. After the change, `showRationale` reaches the same `showReasonAlert` with the same title, message and request. The method returns -1, so the caller gets false either way.

Example two: the settings fragment calls the new `hasGetAccountPermission(activity, RationaleType.SNACKBAR)` after a previous denial. GET_ACCOUNTS is -1 and a rationale is wanted. Its layout probably has no fab, so the snackbar is anchored on the content view, styled like the storage one. Tapping OK requests GET_ACCOUNTS from that activity with code 2, and the call returns false. Before the change the only option was the dialog. If the same screen had asked for a storage snackbar, null would have gone to `Snackbar.make`.

The NONE case needs care. For storage, NONE with a rationale pending shows nothing and requests nothing, and that stays true through `showRationale`. For account access, NONE is new behaviour that only the new overloads can reach. It behaves the same way: nothing shown, nothing requested, status on entry returned. When no rationale is wanted, both checks still request straight away as before.

Nothing outside the helper class has to change. Every existing call keeps its signature and its rationale style: the one-argument `hasExternalStoragePermission` still means SNACKBAR and the one-argument account check still means DIALOG. The fragment that handles `REQUEST_WRITE_EXTERNAL_STORAGE` in its result callback receives the same request codes and permission arrays.

Tests should pin down several things. The one-argument account check still shows a dialog, and OK requests GET_ACCOUNTS with code 2 from the passed activity. The new overload with SNACKBAR shows a snackbar on an activity without a fab, anchored on the content view. NONE with a pending rationale triggers no request for either permission. The storage snackbar still anchors on the fab when one exists and still requests from the current activity. Return values for granted and denied states match the values before the change for both permissions.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +22,8 @@
     public static final int REQUEST_GET_ACCOUNTS = 2;
 
     /**
-     * Controls how the rationale is shown when the platform asks for one. NONE shows nothing and
-     * requests nothing in that case.
+     * Controls how the rationale is shown when the platform asks for one, for both the external
+     * storage and the account access checks. NONE shows nothing and requests nothing in that case.
      */
     public enum RationaleType { NONE, DIALOG, SNACKBAR }
 
@@ -46,6 +45,52 @@
     }
 
     /**
+     * Shows the rationale as a snackbar whose OK action runs onOk. The snackbar is anchored on the
+     * view with id fab when the activity layout has one, otherwise on the activity content view.
+     */
+    private static void showReasonSnackbar(Activity activity, int messageId, final Runnable onOk) {
+        View anchor = activity.findViewById(R.id.fab);
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        Snackbar snackbar = Snackbar.make(anchor, messageId, Snackbar.LENGTH_LONG)
+                .setAction(R.string.button_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOk.run();
+                    }
+                });
+        snackbar.getView().setBackgroundColor(Color.parseColor(activity.getString(R.string.snackbar_background)));
+        // make the view a little bigger for long messages
+        snackbar.getView().getLayoutParams().height = (int) Util.convertDpUnitsToPixelUnits(100);
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if(textView != null) {
+            textView.setMaxLines(3);
+            textView.setTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Shows the rationale the way rationaleType asks for. OK runs request. NONE (or null) shows
+     * nothing and so requests nothing.
+     */
+    private static void showRationale(Activity activity, RationaleType rationaleType, int titleId, int messageId, final Runnable request) {
+        if (rationaleType == RationaleType.SNACKBAR) {
+            showReasonSnackbar(activity, messageId, request);
+        }
+        // Show Dialog
+        else if (rationaleType == RationaleType.DIALOG) {
+            showReasonAlert(activity, activity.getString(titleId), activity.getString(messageId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    request.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Check and request for External Storage Permission (Write External Storage and Read External Storage)
      *
      * Permissions are:
@@ -73,40 +118,15 @@
             // Only WRITE_EXTERNAL_STORAGE decides whether a rationale is shown.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 
-                if (rationaleType == RationaleType.SNACKBAR) {
-                    // Expects the activity layout to contain a view with id fab to anchor the
-                    // snackbar.
-                    FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
-                    Snackbar snackbar = Snackbar.make(fab, R.string.rationale_external_storage_permission, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.button_ok, new View.OnClickListener() {
-                                // Requests from whichever activity is current when the action is
-                                // tapped, which is not necessarily the one passed in.
-                                @Override
-                                public void onClick(View v) {
-                                    // Request permission
-                                    ActivityCompat.requestPermissions(DivXMobileApp.getInstance().getCurrentActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_WRITE_EXTERNAL_STORAGE);
-                                }
-                            });
-                    snackbar.getView().setBackgroundColor(Color.parseColor(activity.getString(R.string.snackbar_background)));
-                    // make the view a little bigger for long messages
-                    snackbar.getView().getLayoutParams().height = (int) Util.convertDpUnitsToPixelUnits(100);
-                    TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    if(textView != null) {
-                        textView.setMaxLines(3);
-                        textView.setTextColor(Color.WHITE);
+                showRationale(activity, rationaleType, R.string.dialog_title_account_access_permission, R.string.rationale_external_storage_permission, new Runnable() {
+                    // Requests from whichever activity is current when OK is tapped, which is not
+                    // necessarily the one passed in.
+                    @Override
+                    public void run() {
+                        // Request permission
+                        ActivityCompat.requestPermissions(DivXMobileApp.getInstance().getCurrentActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_WRITE_EXTERNAL_STORAGE);
                     }
-                    snackbar.show();
-                }
-                // Show Dialog
-                else if (rationaleType == RationaleType.DIALOG) {
-                    showReasonAlert(activity, activity.getString(R.string.dialog_title_account_access_permission), activity.getString(R.string.rationale_external_storage_permission), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Request permission
-                            ActivityCompat.requestPermissions(DivXMobileApp.getInstance().getCurrentActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }
-                    });
-                }
+                });
 
             }
             else {
@@ -133,6 +153,17 @@
      * @return PackageManager.PERMISSION_DENIED (-1) if Permission has not been granted
      */
     public static int checkGetAccountsPermission(final Activity activity) {
+        return checkGetAccountsPermission(activity, RationaleType.DIALOG);
+    }
+
+    /**
+     * Check and request for Account Access Permission (Get Accounts), showing the rationale the
+     * way rationaleType asks for.
+     *
+     * @return PackageManager.PERMISSION_GRANTED (0) if Permission has been granted
+     * @return PackageManager.PERMISSION_DENIED (-1) if Permission has not been granted
+     */
+    public static int checkGetAccountsPermission(final Activity activity, final RationaleType rationaleType) {
         int permission = PackageManager.PERMISSION_DENIED;
 
         if (activity == null || activity.isFinishing()) {
@@ -143,12 +174,10 @@
         permission = ContextCompat.checkSelfPermission(activity, "android.permission.GET_ACCOUNTS");
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // A dialog is always used here, since this method takes no rationale type.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.GET_ACCOUNTS")) {
-                // Show Dialog
-                showReasonAlert(activity, activity.getString(R.string.dialog_title_account_access_permission), activity.getString(R.string.rationale_get_accounts_permission), new DialogInterface.OnClickListener() {
+                showRationale(activity, rationaleType, R.string.dialog_title_account_access_permission, R.string.rationale_get_accounts_permission, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // Request permission
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.GET_ACCOUNTS"}, REQUEST_GET_ACCOUNTS);
                     }
@@ -206,4 +235,15 @@
     public static boolean hasGetAccountPermission(Activity activity) {
         return checkGetAccountsPermission(activity) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Has Account Access Permission (Get Accounts), showing the rationale the way rationaleType
+     * asks for.
+     *
+     * @return true if Permission has been granted
+     * @return false if Permission has not been granted
+     */
+    public static boolean hasGetAccountPermission(Activity activity, RationaleType rationaleType) {
+        return checkGetAccountsPermission(activity, rationaleType) == PackageManager.PERMISSION_GRANTED;
+    }
 };
